The "allow messages" toggle on the settings screen can end up lying. The new value is saved locally before the request, and if the request fails or the reply has no user, the local value stays anyway. The box then shows a setting the server never accepted, and the next session keeps it. Tapping again while a request is still running can also send requests that overtake each other. When the server does not confirm the change, the toggle and the stored user should go back to the previous value. The toggle should not accept another change until the answer arrives.

Today, `setLayout` fills the message checkbox from the stored user and then attaches a listener. When the listener fires, it first writes the new flag into the stored user and saves it. Then it builds a `RegistrujSeRequest` and hands it to `registrujSeCall`. The callback has three outcomes. A reply with a user replaces the stored user and token. A reply without a user is logged to Crashlytics and otherwise ignored. A null reply, or a call to `onError`, does nothing at all. The comments state this outright: the locally saved flag stays "whatever the server answers", and "the local change stays".

That is the gap. In two of the three outcomes the stored user carries a value that the server never confirmed. The checkbox keeps showing it too, because nothing ever touches the box after the click. When the screen is opened again, `isAllowMessages()` is read from that same stored user, so the wrong state survives. The user has no hint that the setting did not take effect on the server.

There is a second, smaller problem. The box stays enabled while the request runs. Two quick taps send two requests with opposite values. Whichever answer arrives last wins locally, and that need not be the order in which the server applied them.

What I want is a confirmed toggle. The optimistic local write stays, so the box and the stored user agree while the request runs, and the rest of the app sees the new value at once, as it does today. The box is disabled until an answer arrives. On a reply with a user, the stored user and token are replaced as now. The box is then set to that user's flag and enabled again. On a null reply, a reply without a user, or `onError`, the previous value is written back into the stored user and the box is set back to it.

The catch is that setting the box from code fires `OnCheckedChangeListener`, and that would send a fresh request and loop. The file already avoids this at load time, where the value is set before the listener is attached. I reuse the same idea. The listener becomes a field, `allowMessagesListener`. A small helper, `showAllowMessages`, detaches the listener, sets the checked state, reattaches it and re-enables the box. A second helper, `restoreAllowMessages`, takes the previous value, writes it into the stored user and then calls the first. I considered a boolean "ignore next change" flag, but detaching the listener is simpler and cannot get stuck if `setChecked` with an unchanged value fires nothing.

The previous value is simply `!b`. The listener only fires on a real change, and a checkbox has two states. I use that value rather than capturing the box state before the click, because by the time the listener runs the box already shows `b`.

For the success case I set the box from `response.getUser().isAllowMessages()`, using the same `Boolean.TRUE.equals` form as the initial load. That way a null flag shows as unchecked rather than failing on unboxing. This keeps the box consistent with the user that has just been stored. If the server answers with a different value than was requested, the screen shows what the server holds, not what was tapped.

Edge cases come next. The callback can arrive after the fragment has left the screen. Touching the view then is pointless, so `showAllowMessages` returns early when `isAdded()` is false. The stored user is still corrected in `restoreAllowMessages`, because the data matters even if the view is gone. The user might also log out while the request is pending. In that case `getUserData()` may return null, so the restore only writes when there is a user. The callback is probably delivered on the main thread, as UI callbacks from the API controller usually are. That still has to be checked, since the helpers touch the view.

The Crashlytics reporting for a reply without a user stays exactly as it is, with the same tag and message text. It is now followed by the rollback. The request fields, the notification toggle, the back link and the hidden row for logged-out users do not change. `newInstance` and the bound view fields keep their names, so the fragment setter and the generated ViewBinding class go on working as before. The class comment and the inline comments that promise "the local change stays" become false, so I rewrite them to describe the rollback.

Two examples. Say the stored flag is false and the user checks the box, so `b` is true. Now the stored user gets true and the request goes out. If `onError` fires, nothing happens, and the box and storage both say true for good. With the new lines, the stored user gets true, the box is disabled and the request goes out. `onError` then calls `restoreAllowMessages(false)`. That stores false, sets the box unchecked without firing the listener, and enables the box.

Second example: the stored flag is true and the user unchecks the box. The server replies with a user whose flag is false and with a token. Today the stored user and token are replaced and the box stays unchecked, and the new lines end in the same state. The only difference is that the box was disabled while waiting and is enabled again through `showAllowMessages(false)`. If the reply had no user, the log and report would be sent as today, and then the flag and the box would go back to true.

A test should pin down four things. After `onError`, or after a null response, the stored user's flag equals the value before the tap and the box shows that value. A reply without a user rolls back in the same way and still reports to Crashlytics. A successful reply leaves the box enabled and matching the returned user. Restoring the box never causes a second `registrujSeCall`. Checking that the box is disabled between the tap and the answer covers the race.

@@ -2,8 +2,9 @@
  * Settings screen with a back link, a notification toggle stored locally, and, only for a
  * logged-in user, a toggle for allowing messages. onCreateView inflates and binds the views, then
  * setLayout reads current values from StorageManager before it attaches listeners. Changing the
- * message toggle saves the flag into the stored user at once and then sends it to the server. When
- * the reply carries a user, that user and its token replace the stored ones.
+ * message toggle saves the flag into the stored user at once, locks the toggle and then sends the
+ * flag to the server. When the reply carries a user, that user and its token replace the stored
+ * ones. Otherwise the previous flag is put back into the stored user and the toggle.
  */
 package me.syviria.android.app.fragments.podesavanja;
 
@@ -43,6 +44,10 @@
     @BindView(R.id.message_layout)
     LinearLayout message_layout;
 
+    // Listener of the message toggle, kept so the box can be set from code without sending a new
+    // request.
+    private CompoundButton.OnCheckedChangeListener allowMessagesListener;
+
     public PodesavanjaFragment() {
         // Required empty public constructor
     }
@@ -78,12 +83,14 @@
         if (StorageManager.getInstance().isUserLoggedIn()) {
             // Boolean.TRUE.equals treats a null flag as unchecked instead of failing on unboxing.
             allow_messages_cb.setChecked(Boolean.TRUE.equals(StorageManager.getInstance().getUserData().isAllowMessages()));
-            allow_messages_cb.setOnCheckedChangeListener((compoundButton, b) -> {
+            allowMessagesListener = (compoundButton, b) -> {
                 User user = StorageManager.getInstance().getUserData();
-                // Saved locally before the request, so the stored user keeps the new flag whatever
-                // the server answers.
+                // Saved locally before the request, so the box and the stored user agree while the
+                // request runs. A request that does not go through puts the previous flag back.
                 user.setAllowMessages(b);
                 StorageManager.getInstance().saveUserData(user);
+                // Further changes wait for the answer, so two requests never overtake each other.
+                allow_messages_cb.setEnabled(false);
 
                 RegistrujSeRequest request = new RegistrujSeRequest();
                 // Both id fields come from the same user id, the first as its string form.
@@ -95,30 +102,65 @@
                 RegistracijaApiCallController.getInstance().registrujSeCall(request, new CallbackInterfaceResponse() {
                     @Override
                     public void getResponseObject(Object responseObject) {
-                        // A null response is ignored, leaving the locally saved flag in place.
-                        if (responseObject != null) {
-                            RegistrujSeResponse response = (RegistrujSeResponse) responseObject;
-                            if (response.getUser() != null) {
-                                StorageManager.getInstance().saveUserData(response.getUser());
-                                StorageManager.getInstance().saveAccessToken(response.getToken());
-                            } else {
-                                // A reply without a user is logged and reported as an exception,
-                                // and stored data is not overwritten.
-                                CrashlyticsReport.log(Log.ERROR, "updateLicnePodatke", "odgovor nema user-a. status: " + response.getStatus() + ", err: " + response.getError());
-                                CrashlyticsReport.logException(new Exception("status: " + response.getStatus() + ", err: " + response.getError()));
-                            }
+                        // A null response counts as a failed change, so the previous flag returns.
+                        if (responseObject == null) {
+                            restoreAllowMessages(!b);
+                            return;
+                        }
+                        RegistrujSeResponse response = (RegistrujSeResponse) responseObject;
+                        if (response.getUser() != null) {
+                            StorageManager.getInstance().saveUserData(response.getUser());
+                            StorageManager.getInstance().saveAccessToken(response.getToken());
+                            // The box follows the user the server sent back.
+                            showAllowMessages(Boolean.TRUE.equals(response.getUser().isAllowMessages()));
+                        } else {
+                            // A reply without a user is logged and reported as an exception,
+                            // and the previous flag is put back.
+                            CrashlyticsReport.log(Log.ERROR, "updateLicnePodatke", "odgovor nema user-a. status: " + response.getStatus() + ", err: " + response.getError());
+                            CrashlyticsReport.logException(new Exception("status: " + response.getStatus() + ", err: " + response.getError()));
+                            restoreAllowMessages(!b);
                         }
                     }
 
-                    // A failed call is ignored as well; the local change stays.
+                    // A failed call puts the previous flag back as well.
                     @Override
                     public void onError() {
+                        restoreAllowMessages(!b);
                     }
                 });
-            });
+            };
+            allow_messages_cb.setOnCheckedChangeListener(allowMessagesListener);
         } else {
             // When nobody is logged in, the message row is hidden and no listener is attached.
             message_layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the previous message flag back into the stored user and the box after a request that
+     * did not go through.
+     */
+    private void restoreAllowMessages(boolean previous) {
+        User user = StorageManager.getInstance().getUserData();
+        // The user may have logged out while the request was running.
+        if (user != null) {
+            user.setAllowMessages(previous);
+            StorageManager.getInstance().saveUserData(user);
+        }
+        showAllowMessages(previous);
+    }
+
+    /**
+     * Shows the flag in the box without calling its listener, then allows changes again. Does
+     * nothing once the fragment has left the screen.
+     */
+    private void showAllowMessages(boolean checked) {
+        if (!isAdded()) {
+            return;
+        }
+        allow_messages_cb.setOnCheckedChangeListener(null);
+        allow_messages_cb.setChecked(checked);
+        allow_messages_cb.setOnCheckedChangeListener(allowMessagesListener);
+        allow_messages_cb.setEnabled(true);
+    }
 }
